The "my" tab always comes back on the favorites page when its view is rebuilt, for example after the system recreates the screen, even if the user was on "I want to know". Keep the page the user last picked, with its label highlighted and the underline under it.

The view comes from onCreateView, which runs initUI, initTabLine and initAdapter and then returns. initAdapter builds a fresh FragmentStatePagerAdapter over a newly filled mFragments, and nothing selects a page afterwards, so the ViewPager opens on item 0. initTabLine puts mTabLine at initLeftMargin, which is under the left half of the screen. The page index is kept only in currentIndex, which onPageSelected sets. Nothing writes it into the saved state, so after recreation the selection is lost. Even when the same fragment instance only rebuilds its view, the old currentIndex is ignored.

The fix is to save currentIndex in onSaveInstanceState and read it back at the end of onCreateView. If there is no bundle, the field value is used. I call mViewPager.setCurrentItem(savedIndex, false) instead of going through performClick, as DelayTask does, because the click path animates and I only need the pager back in place. Because the item changes, the ViewPager dispatches onPageSelected, so the existing listener handles the label style and currentIndex. I reset currentIndex to 0 first so it matches the pager until that callback runs.

The underline needs its own handling. A non-animated jump probably produces no onPageScrolled with position 0, and in any case neither branch there handles position 1. So I set the margin directly, using the same step the scroll code uses: initLeftMargin + savedIndex * (screenWidth / 2). With screenWidth 1080 and bmpW 100, initLeftMargin is 220. Today a rebuilt view shows page 0 with the line at 220. With the change, a saved index of 1 selects page 1 and moves the line to 760, the same place onPageScrolled reaches at offset 1.

A saved index of 0, or a value that is out of range for the two-page list, leaves the current behaviour unchanged. A test should rotate the screen while on the second page and check three things: the pager is on item 1, wantknowTv carries the highlight style, and the line margin is 760 on a 1080-pixel-wide screen. showMywantKnow and the tab clicks are not affected.

@@ -132,6 +132,20 @@
 		setFontInGloble();
 		initTabLine();
 		initAdapter();
+		// Reopen the page that was selected before the view was rebuilt, so the pager, the
+		// highlighted label and the underline agree again.
+		int savedIndex = currentIndex;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt("current_index", currentIndex);
+		}
+		currentIndex = 0;
+		if (savedIndex > 0 && savedIndex < mFragments.size()) {
+			mViewPager.setCurrentItem(savedIndex, false);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+					.getLayoutParams();
+			lp.leftMargin = initLeftMargin + savedIndex * (screenWidth / 2);
+			mTabLine.setLayoutParams(lp);
+		}
 		return view;
 	}
 
@@ -444,6 +458,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", currentIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
